The about-us screen gives no feedback while its entries load, when the request fails, or when it comes back empty. The failure callback does nothing, so a dropped connection leaves a blank screen with no explanation and no way to try again short of leaving and reopening the page. The list area should say that loading is in progress, say that loading failed or that there is nothing to show, and let the user tap that message to request the entries again. This should work without new layout resources, and the existing tap-to-open behaviour must stay as it is.

Today `ininlayout` sets up the title, the back button and the `ListView` with its `AboutUsAdapter`, then calls `actionUtil.aboutUs()` once and registers an `InterFaces.interAboutUs` callback. The `success` branch wraps the list in a `Message` with `what` 1 and sends it to `mHandler`, whose `handleMessage` hands the list to the adapter and calls `notifyDataSetChanged`. The `faild` branch has an empty body. Nothing else ever starts the request again.

The result is that the user sees an empty list while the request is in flight and still sees an empty list if it fails. Both states look the same, and neither says anything. A successful response with zero entries also looks identical. The only recovery is to back out with `top_backs` and reopen the screen, which goes through `ininlayout` again.

What I want is a visible status in place of the empty list: "正在加载..." while a request is running, "加载失败，点击重新加载" after `faild`, and "暂无内容，点击重新加载" when `success` returns null or an empty list. Tapping that status should issue the request again. Once rows arrive, the status should disappear and the rows should behave exactly as now.

`ListView.setEmptyView` fits this well, because the list already toggles between itself and the empty view based on `adapter.isEmpty()`. That way I do not have to track visibility myself. The catch is that the empty view must sit in the same view hierarchy, and I am limited to this one file, so I cannot add a view to `activity_aboutus`. Instead I build a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the list's parent `ViewGroup` right after the list, at `indexOfChild(mlistview) + 1`, with `MATCH_PARENT` in both directions. When the list is empty, the `ListView` is hidden and the status fills the space the list gave up. When rows exist, the status is gone. I pass the layout params through `addView(View, int, LayoutParams)` so the parent converts them to its own type, whatever kind of layout it is. If the parent is a relative layout, the text is still centred inside a full-size view, so the result is acceptable either way.

One alternative is a `Toast` from `faild`. That tells the user something went wrong, but it offers no retry and leaves the blank list behind. Another option is making the title or back area trigger a reload, but that would overload controls that already have a meaning. A tappable message where the content should be is the most direct fix.

The failure path has to go through `mHandler` just as the success path does. The existing code deliberately posts the list rather than touching the adapter inside the callback. That strongly suggests `ActionUtil` probably invokes these callbacks off the main thread. So `faild` sends a `Message` with `what` 2, and `handleMessage` gains a branch that changes the status text. Touching the `TextView` directly from `faild` could crash if that guess is right, and posting costs nothing if it is wrong.

For the retry itself, I move the request into a small `loadAboutUs` helper that sets a `loading` flag, shows the loading text and calls `actionUtil.aboutUs()`. Both the first load in `ininlayout` and the tap handler use it. The callback is registered once, right after the first call, exactly as now. A later `aboutUs()` reports through that same registration, so the retry needs no second `setAboutUs`. The `loading` flag is cleared in both `handleMessage` branches. The click listener ignores taps while it is set, so impatient repeated tapping cannot queue several identical requests.

I construct the empty view before `loadAboutUs` runs, because the helper writes the loading text into it. That is why `initEmptyView()` goes directly after `mlistview.setAdapter(adapter)`, and why `ininlayout` calls `loadAboutUs()` in place of the bare `actionUtil.aboutUs()`. `setEmptyView` immediately asks the adapter whether it is empty. `setAdapter` already forces `getCount` on the same adapter a line earlier, so this introduces no new call on an adapter whose list has not been set yet.

Some edge cases. If `success` delivers a non-empty list, `handleMessage` behaves as before, and the `ListView` hides the status on its own once `notifyDataSetChanged` reports rows. If it delivers null or an empty list, the adapter receives it exactly as today, and only the status text changes. The null check comes first, so `isEmpty()` is never called on null. A failure can only be displayed while the list is empty, since retry is reachable only from the empty view, so there is no case of stale rows with a failure message over them. Messages with other `what` values are still ignored. The item click listener is untouched and still indexes `adapter.getList()`, which stays the only source of the rows.

Two examples. First, the request fails on open. Today the screen stays blank forever. With the change, the centre reads "正在加载..." and then "加载失败，点击重新加载"; a tap switches back to "正在加载..." and calls `aboutUs()` again, and if that succeeds with three models, three rows appear and the text is hidden. Second, `success` returns an empty list. Today the screen is blank. With the change it reads "暂无内容，点击重新加载", and a tap asks again.

A few comments need to change with this. The header comment describes only the `what` 1 path, so it should also describe the failure message and the tappable status. The javadoc on `mHandler` says it handles only `what` 1, which will no longer be true, so it should mention `what` 2 as well. The comment inside `ininlayout` about the callback never touching the adapter is still accurate and also covers `faild` now. The callers in the account manager and the fragment only start the activity by class, so nothing changes for them. A new import of `android.view.Gravity` and `android.view.ViewGroup` is needed. `View` is already imported.

A test should pin down several behaviours. A failure callback must leave the failure text visible in an empty list. A tap on the empty view must trigger a second `aboutUs()` call while a tap during loading must not. An empty success must show the no-content text. A non-empty success must hide the status and keep item taps opening `WebViewActivity` with the model's `url`.

@@ -3,14 +3,18 @@
  * sets the title, wires the back button and list adapter, then asks the ActionUtil singleton for
  * the entries and registers a callback for the result. A successful result travels as a Message
  * with what 1 to mHandler, whose handleMessage puts the list into the adapter and refreshes the
- * rows. Taps read the model at the tapped position from the same adapter list and pass its url to
+ * rows. A failure travels as what 2 and only changes the status text. While the list is empty a
+ * status text sits in its place (loading, failed, or no content); tapping it requests the entries
+ * again. Taps read the model at the tapped position from the same adapter list and pass its url to
  * WebViewActivity under the key "url".
  */
 package com.renvanix.plate.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +41,8 @@
     private ImageView top_backs;//返回按钮
     private TextView title;//标题
     private ActionUtil actionUtil;
+    private TextView emptyView;//列表为空时的提示，点击重新加载
+    private boolean loading;//是否正在请求关于我们列表
 
     @Override
     public void ininlayout() {
@@ -51,11 +57,12 @@
         mlistview = (ListView) findViewById(R.id.mlistview);
         adapter = new AboutUsAdapter(this);
         mlistview.setAdapter(adapter);
+        initEmptyView();
 
         top_backs.setOnClickListener(this);
 
         actionUtil = ActionUtil.getInstance();
-        actionUtil.aboutUs();
+        loadAboutUs();
         // The callback never touches the adapter itself; it posts the list to mHandler, so the
         // adapter update runs in handleMessage on the thread that created mHandler.
         actionUtil.setAboutUs(new InterFaces.interAboutUs() {
@@ -69,7 +76,9 @@
 
             @Override
             public void faild() {
-
+                Message msg = new Message();
+                msg.what = 2;
+                mHandler.sendMessage(msg);
             }
         });
 
@@ -87,15 +96,52 @@
     }
 
     /**
-     * Handles only what 1; obj is cast unchecked to a list of AboutUsModel.
+     * 在列表下方插入一个提示文字，列表为空时代替列表显示，点击重新请求。
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) mlistview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mlistview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mlistview.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadAboutUs();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求关于我们列表，结果由 setAboutUs 注册的回调返回。
+     */
+    private void loadAboutUs() {
+        loading = true;
+        emptyView.setText("正在加载...");
+        actionUtil.aboutUs();
+    }
+
+    /**
+     * Handles what 1 (obj is cast unchecked to a list of AboutUsModel) and what 2 (request failed).
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                loading = false;
                 List<AboutUsModel> list = (List<AboutUsModel>) msg.obj;
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                if (list == null || list.isEmpty()) {
+                    emptyView.setText("暂无内容，点击重新加载");
+                }
+            } else if (msg.what == 2) {
+                loading = false;
+                emptyView.setText("加载失败，点击重新加载");
             }
         }
     };
